The picker loses its place whenever it is paused and resumed. Someone who has scrolled far down a long list of choices, switches to another app and comes back finds the list at the top again and has to search for the row a second time. The list should stay where the user left it when the picker resumes with the same choices still on screen.

Each time onResume runs, it reads the list from the fragment arguments, wraps it in a new REasyAdapter and passes that to setAdapter on the RecyclerView. The present comment says as much: a new adapter on every resume, from the same argument list. Setting an adapter makes the RecyclerView discard its row views, and with no saved position the layout that follows starts from the first row. The scroll position is therefore lost although neither the choices nor the view has changed.

The direct cure is to leave a good adapter alone. Another way would be to save the layout manager's state on pause and put it back after setAdapter, but that adds state to look after only to undo a reset that need not happen. I keep the adapter if two things hold: the list read from the arguments is the same object that was held before this resume, and the RecyclerView still carries this adapter. To compare the lists I have to remember the old displayInfo before the arguments overwrite it. I compare by identity, because a different list object, even one with equal contents, may be changed independently later and should get its own adapter, as it does now.

Take a list of 40 choices scrolled so that row 25 is at the top. Today a pause and resume builds a second adapter, and the list shows row 0. With the change, shownInfo and displayInfo are the same object and getAdapter() returns the current adapter, so nothing is rebuilt and row 25 stays at the top. On the very first resume shownInfo is null and displayInfo is not, so the condition is true and the adapter is built exactly as before. If the fragment's view has been recreated in between, the new RecyclerView has no adapter, the second half of the condition is true, and it gets a fresh one.

The notifyDataSetChanged call has to stay outside the condition. It fires the observer that chooses between list and empty view, and that choice should still be made on every resume, also when the list was emptied in place. It does not move the list by itself, since the layout anchors on the rows already there. This relies on REasyAdapter reading from the list it is given rather than copying it, which is probably so but worth checking. The observer is now registered once per adapter, so keeping the adapter does not pile up observers. A missing list still dismisses the picker; that branch now returns early, which keeps the notify call away from an adapter that may be null.

A test should resume twice with the same arguments and check that the RecyclerView holds the same adapter instance and the same first visible row. It should also swap in a new RecyclerView between resumes and expect a new adapter, put a different list in the arguments and expect the same, and empty the list in place and expect the empty view.

@@ -42,6 +42,9 @@
         // EventBus rejects registering the same subscriber twice.
         EventBus.getDefault().register(this);
 
+        // The list the current adapter was built from, null on the first resume.
+        List<IChoseData> shownInfo = displayInfo;
+
         Bundle bundle = getFragment().getArguments();
         if (bundle != null) {
             displayInfo = (List<IChoseData>) bundle.getSerializable("params_product_all");
@@ -49,9 +52,13 @@
 
         if (displayInfo == null) {
             dismiss();
-        } else {
+            return;
+        }
 
-            // A new adapter is built on every resume from the same argument list.
+        // Setting an adapter sends the list back to the top, so the current one is kept as long
+        // as it belongs to the same list. A recreated view has no adapter yet and gets a new one.
+        if (displayInfo != shownInfo || getUI().getRecyclerView().getAdapter() != adapter) {
+
             adapter = new REasyAdapter(displayInfo);
             getUI().getRecyclerView().setAdapter(adapter);
 
@@ -71,10 +78,11 @@
                     }
                 }
             });
-            // Fires the observer right away so the list or the empty view is chosen for the
-            // initial data.
-            adapter.notifyDataSetChanged();
         }
+
+        // Fires the observer on every resume so the list or the empty view is chosen for the
+        // current data, also when the adapter was kept.
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe
